Tapping plus or minus on a cart row can leave the cart inconsistent. The new count is saved before the item's price is parsed, so a price that is not a number throws after the count is stored. The subtotal, the row text and the buttons then go stale. A click from any other view resets the row to 0 and disables minus, even when the item is in the cart. The stored count, the subtotal and the row should always agree, and a stray click should show the stored count rather than 0.

The listener handles both buttons of one cart row. It points the adapter's shared cartItem at the row and reads the running subtotal through DecimalMath.heldTotal. It then switches on the clicked view's id. The add and minus branches are near copies. Each reads the stored count, checks a bound and moves the count by one. Each then calls updateShopcartItemNum, parses the unit price with Double.parseDouble, adds or subtracts it, and writes the subtotal to the tag and the text. After the switch, shared code shows the shop total, sets the row's count text and enables or disables the buttons.

The first problem is the order inside the branches. The comment in the add branch says it outright: the count is already saved when the price is parsed. A price that does not parse therefore throws after the count has been stored. Nothing after that runs. The subtotal tag and text keep the old value, the row text keeps the old count, and the buttons are not refreshed. The stored count is now one step ahead of everything on screen. The next successful tap moves the subtotal by only one price from a base that already missed one, so the total stays wrong from then on.

The second problem is the default branch. It sets num to 0 without asking the cart. The shared refresh then writes "0" into the row text, enables add and disables minus. A row whose item is in the cart three times would look empty with its minus button off. The comment there describes this as what happens, but nothing in the listener needs it. Showing the stored count is the only display that matches the cart.

Both problems have the same cause. The listener moves the stored count and the displayed state in separate steps and does not keep them tied together. So I want to restructure the click handling instead of patching each branch. The switch will only decide a step: plus one for addNum, minus one for minusNum, zero otherwise. After the switch, the stored count is read once. If the step is allowed, one private helper applies it. The bounds stay exactly as they are now: an add step needs a count below 99, and a minus step needs a count above 0. I will name the 99 as a constant, because the same cap also decides whether the add button is enabled at the bottom. Two literal 99s that must always match are easy to let drift.

The helper parses the price first. Only then does it store num plus the step and move the subtotal by add or subtract. Then it writes the tag and the one-decimal text the same way the branches do now, and returns the new count. If the price does not parse, the exception comes before updateShopcartItemNum. The stored count, the tag and the text then all keep their old values and still agree. The exception itself still reaches the caller as it does now. I do not want to swallow it or default the price to zero, because that would quietly change the subtotal and hide bad data.

Another option is to keep the two branches and just move the parse above the update in each. That fixes the order but leaves two copies of the same five steps, and the next edit to one could miss the other. Merging them costs about the same and leaves one place where the count and the subtotal change together. I am keeping DecimalMath.add and DecimalMath.subtract as two separate calls, chosen by the sign of the step, instead of adding a negated price. That way the rounding path for each direction stays exactly what it is now.

The heldTotal read stays where it is, before the switch, and the subtotal is handed to the helper. This keeps one existing behaviour intact: if the subtotal text has been rewritten to something that is not a plain number, the read throws on every click, including stray ones. I do not want this change to alter that, and the comment on the read stays true.

The refresh after the switch is unchanged apart from using the constant for the add-button check. With the stored count now read for every click, a stray click shows the real count. If the stored count is 100 or more, the existing rule that leaves the row text untouched still applies, and both button checks still follow the count. The comment in the default branch has to change, since it now says a stray click shows 0. I will also extend the class header so it states the parse-before-save order and what a stray click does, because the header describes the listener's steps.

As a worked case, take a stored count of 3, a subtotal held as 7.5 and a price of "2.5". Today, tapping plus stores 4 and holds 10.0, shows the one-decimal subtotal, shows 4 and enables both buttons. After the change the result is the same, because the helper does the same arithmetic in the same order for a good price. With a price of "abc", today the tap stores 4 and then throws: the screen still shows 3 and the old subtotal, while the cart holds 4. After the change the tap throws before storing, so the cart still holds 3, matching the screen and the subtotal.

Now a click from a view that is neither button, with 5 stored. Today the row shows 0, minus is disabled and add is enabled. After the change the row shows 5 and both buttons are enabled, because 5 is below 99 and above 0. With 0 stored, both versions show 0 and disable minus, so the empty case does not change.

Callers construct the listener with the adapter, the two positions, the count text and the two buttons. That constructor and its argument order stay as they are, so the existing construction in the spec list adapter still compiles and behaves the same. The new constant and helper are private and add nothing for callers to use.

A test should cover the ordering. It should stub a cart item with a non-numeric price, tap add, expect the NumberFormatException, and check that the count ShopcartUtil reports is unchanged and the subtotal tag is untouched. It should also check the bounds: plus at 98 gives 99 and disables add, plus at 99 changes nothing, minus at 0 changes nothing, and minus at 1 gives 0 and disables minus. Finally, a click from another view with a nonzero stored count should show that count, not 0.

@@ -3,6 +3,9 @@
  * one within the range 0 to 99, saves the count through ShopcartUtil and adjusts the adapter's
  * running subtotal by the unit price. It then refreshes the shop total, the row's count text and
  * both buttons. The cart item and the two totals' text views come from the shared adapter.
+ * The unit price is parsed before the count is saved, so a price that does not parse leaves the
+ * stored count and the subtotal as they were. A click from any other view only refreshes the row
+ * from the stored count.
  */
 package com.evvetec.dialog;
 
@@ -19,6 +22,9 @@
  * 
  */
 final class QuantityClickListener implements View.OnClickListener {
+
+	/** Highest count one row can hold; the add button is disabled at this count. */
+	private static final int MAX_NUM = 99;
 
 	final ShopcartAdapter adapter;
 
@@ -53,42 +59,26 @@
 		double subtotal = DecimalMath.heldTotal(adapter.subtotalText);
 
 		// 判断是 + 还是 -
-		int num = 0;
+		int step;
 		switch (v.getId()) {
 		case R.id.addNum:
-			num = cartUtil.getCartNumByKey(adapter.cartItem);
-			// Caps the count at 99: a count of 98 becomes 99, and the add button is then disabled
-			// below.
-			if (num < 99) {
-				num++;
-				cartUtil.updateShopcartItemNum(adapter.cartItem, num);
-				// With a subtotal of 12.5 and a price of 3.25, the tag holds 15.75 and the text
-				// shows it to one decimal. The count is already saved at this point, so a price
-				// that does not parse throws after the new count has been stored.
-				subtotal = DecimalMath.add(subtotal,
-						Double.parseDouble(adapter.cartItem.getPrice()));
-				adapter.subtotalText.setTag(subtotal);
-				adapter.subtotalText.setText(DecimalMath
-						.formatOneDecimal(String.valueOf(subtotal)));
-			}
+			step = 1;
 			break;
 		case R.id.minusNum:
-			num = cartUtil.getCartNumByKey(adapter.cartItem);
-			if (num > 0) {
-				num--;
-				cartUtil.updateShopcartItemNum(adapter.cartItem, num);
-				subtotal = DecimalMath.subtract(subtotal,
-						Double.parseDouble(adapter.cartItem.getPrice()));
-				adapter.subtotalText.setTag(subtotal);
-				adapter.subtotalText.setText(DecimalMath
-						.formatOneDecimal(String.valueOf(subtotal)));
-			}
+			step = -1;
 			break;
 		default:
-			// A click from any other view still runs the refresh below with a count of 0, which
-			// shows 0 and disables minus.
-			num = 0;
+			// A click from any other view changes nothing; the refresh below shows the stored
+			// count instead of 0.
+			step = 0;
 			break;
+		}
+
+		int num = cartUtil.getCartNumByKey(adapter.cartItem);
+		// Caps the count at 99: a count of 98 becomes 99, and the add button is then disabled
+		// below. A count of 0 is not lowered further.
+		if ((step > 0 && num < MAX_NUM) || (step < 0 && num > 0)) {
+			num = applyStep(cartUtil, subtotal, num, step);
 		}
 
 		int totalNum = cartUtil.getShopCartNumByShopid(adapter.cartItem);
@@ -99,7 +89,7 @@
 			numberText.setText(String.valueOf(num));
 		}
 
-		if (num < 99) {
+		if (num < MAX_NUM) {
 			addButton.setEnabled(true);
 		} else {
 			addButton.setEnabled(false);
@@ -111,4 +101,26 @@
 			minusButton.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Moves the row's stored count by one step and the subtotal by one unit price, and returns
+	 * the new count. The price is parsed before the count is stored, so a price that does not
+	 * parse throws while the stored count and the subtotal still agree.
+	 */
+	private int applyStep(ShopcartUtil cartUtil, double subtotal, int num, int step) {
+		double price = Double.parseDouble(adapter.cartItem.getPrice());
+		int newNum = num + step;
+		cartUtil.updateShopcartItemNum(adapter.cartItem, newNum);
+		// With a subtotal of 12.5 and a price of 3.25, an add step holds 15.75 in the tag and
+		// the text shows it to one decimal.
+		if (step > 0) {
+			subtotal = DecimalMath.add(subtotal, price);
+		} else {
+			subtotal = DecimalMath.subtract(subtotal, price);
+		}
+		adapter.subtotalText.setTag(subtotal);
+		adapter.subtotalText.setText(DecimalMath
+				.formatOneDecimal(String.valueOf(subtotal)));
+		return newNum;
+	}
 }
